The recommendation detail screen always opens on its first tab, so a caller that wants to show a particular tab cannot do so. The screen also registers for page changes but ignores them. As a result, pressing back on a later tab closes the whole screen instead of returning to the first tab, which is what users of tabbed screens usually expect. Callers should be able to pass a tab index in the launch intent. The screen should cope with indices outside the available range. Back should return to the first tab before the screen is left.

Today `onCreate` sets the layout and calls `setViews`. That method gives the `ViewPager` its adapter and binds the `PagerSlidingTabStrip` to it. It never touches the current item, so the pager always starts at index 0. The class implements `ViewPager.OnPageChangeListener` and adds itself with `addOnPageChangeListener(this)`, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty, and the javadoc above them says so. Nothing in the class knows which page is visible. Back therefore falls through to the default behaviour and finishes the activity from any tab.

The known launch path builds the intent with only the activity class. Any new extra has to be optional, and its absence must give exactly today's behaviour. I read an int extra with a default of 0, so an intent that carries nothing still opens on the first tab. The key goes into a public constant on the activity. Navigation code is the one place that would set it, and a shared constant is safer than a repeated string literal.

The extra is read in `onCreate`, right after `setContentLayout` and before `setViews`. That way the value is already in a field when the pager is configured. `initVariable` is probably called from the base class's `onCreate`, before the layout exists, so reading it there would also work. Putting it next to `setViews` keeps the order obvious, and the existing comment about ordering stays true.

The raw index cannot be trusted. A caller could pass a negative number or one past the last page. `ViewPager.setCurrentItem` clamps internally, but I do not want to depend on that, because I also store the index in my own field for the back logic. A small private helper clamps against `pagerAdapter.getCount()`. An empty adapter or a negative index gives 0, and anything past the end gives `count - 1`. If the adapter has three pages, an extra of 1 opens the second tab, 7 opens the third, and -2 opens the first. No extra at all opens the first, as now.

I call `setCurrentItem(currentPosition, false)` after `setAdapter` and before `tabStrip.setViewPager`. Setting the item without animation avoids a visible slide on launch. Doing it before binding the strip means the strip probably reads the right current item when it lays out its tabs, so the indicator starts under the selected tab instead of jumping. The existing comment about binding order needs a small change to say the pager now has its first page as well as its adapter. The styling in `initTabStrip` still runs after binding and is untouched. So is `setOffscreenPageLimit(1)`.

For back navigation I need the visible page. `onPageSelected` is the natural hook, since the activity is already registered. It stores `position` into `currentPosition`. Calling `viewPager.getCurrentItem()` in `onBackPressed` would also work. Still, the class already commits to the listener, and keeping the field updated gives one value for both the launch logic and back handling. When the initial index is non-zero, the first `setCurrentItem` fires `onPageSelected` with that same value, so the field stays consistent. When it is 0, no callback fires, and the field already holds 0.

`onBackPressed` checks `currentPosition != 0`. If so, it animates to page 0 with `setCurrentItem(0, true)` and returns without finishing. The resulting `onPageSelected(0)` resets the field, so a second back press reaches `super.onBackPressed()` and leaves as before. I also guard against a null `viewPager`. That can only matter if back arrives before `setViews` has run, and then the default behaviour is the right fallback. On the first tab, nothing changes: back finishes the screen as it does today.

I considered saving `currentPosition` in `onSaveInstanceState`, but the pager already does that work. A `ViewPager` with an id saves its own position and restores it once its adapter is set. That restoration runs after `onCreate`, so it overrides the intent-driven start page with the page the user was actually on. Adding my own saved state would be redundant. `onPageSelected` fires during that restoration, so the field follows it too. `onPageScrolled` and `onPageScrollStateChanged` stay empty because nothing here needs scroll progress.

The header comment currently says every page-change callback is empty, and the javadoc says all three do nothing. Both become false, so I rewrite them. The header mentions the optional start-tab extra with its clamping and the back behaviour. The javadoc says that only `onPageSelected` does work and why.

A test should launch the activity without the extra and confirm page 0, which is today's behaviour. It should launch with an in-range extra and confirm that page and the strip indicator. With a too-large and a negative extra it should confirm clamping to the last and first page. Pressing back on a non-first tab should leave the activity running on page 0, and a second back should finish it. A rotation test on a later tab should confirm the pager keeps that tab rather than snapping back to the extra's value.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed detail screen: a ViewPager fed by RecommendPagerAdapter, with a
- * PagerSlidingTabStrip above it that is titled and styled in code. The activity registers itself
- * for page changes, but each of those callbacks is empty.
+ * PagerSlidingTabStrip above it that is titled and styled in code. Callers may name the tab to
+ * open first through an intent extra; the index is clamped to the adapter's range. The activity
+ * tracks the page shown through onPageSelected, and back from any tab but the first returns to
+ * the first tab before the screen is left.
  */
 package com.ts.zlzs.ui.cliniccenter.recommendation;
 
@@ -19,15 +21,24 @@
 
 public class RecommendDetailActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
+	/** Intent extra holding the zero-based index of the tab to open first. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private RecommendPagerAdapter pagerAdapter;
 	private DisplayMetrics displayMetrics;
+	// Index of the page currently shown, kept in step by onPageSelected.
+	private int currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.act_cliniccenter_recommend_detail);
+
+		// The requested tab is read before setViews so the pager can open on it directly; without
+		// the extra the first tab is shown.
+		currentPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 
 		// setViews looks up views in the layout set just above, so it must run after
 		// setContentLayout.
@@ -52,7 +63,12 @@
 		viewPager = (ViewPager) findViewById(R.id.act_cliniccenter_recommend_detail_vp);
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
-		// The strip is bound only after the pager has its adapter, and it is styled after binding.
+		// Open on the requested tab without animation before the strip is bound, so the indicator
+		// starts under it.
+		currentPosition = clampPosition(currentPosition);
+		viewPager.setCurrentItem(currentPosition, false);
+		// The strip is bound only after the pager has its adapter and first page, and it is styled
+		// after binding.
 		tabStrip.setViewPager(viewPager);
 		initTabStrip();
 		// Keeps one page on each side of the current one alive.
@@ -73,7 +89,20 @@
 	}
 
 	/**
-	 * The three page-change callbacks do nothing.
+	 * Keeps a requested tab index inside the adapter's range: an empty adapter or a negative
+	 * index gives the first tab, and an index past the end gives the last one.
+	 */
+	private int clampPosition(int position) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Only onPageSelected does work: it records the page now shown so that back navigation knows
+	 * whether the first tab is already visible. The other two callbacks do nothing.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,11 +111,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		currentPosition = position;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
+
+	/**
+	 * Back from any tab but the first returns to the first tab; only from the first tab does it
+	 * leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && currentPosition != 0) {
+			viewPager.setCurrentItem(0, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
